The five named native queries on the certification-validation entity each carry their own full copy of the same 21-column select list and the same eight joins, and only their WHERE filters differ. Any change to a column alias, a join condition or an ACTIVO filter has to be made identically in five places, and a missed copy silently breaks the constructor mapping or changes results for just one query. The shared SQL should be written once, with each query keeping only its own filters and ordering. The SQL sent to the database and every result must stay exactly as they are today.

Today the five @NamedNativeQuery declarations are each a full text block. Every one of them opens with `select`, lists the same 21 aliased columns, joins proveedor_insumo to producto_proveedor_insumo, proveedor, insumo, tipo_insumo and linea_principal, and then left-joins insumo_certificacion, certificacion and certificacion_proveedor under the same ACTIVO conditions. Only the lines after that differ. Each query has `where p.estado_en_sistema != 'ELIMINADO'` and `and pi2.proveedor_id = :proveedorId`, and then at most two extra filters: `c.id is not null`, `ti.id = :tipoInsumoId`, `ti.id` plus `lp.id = :lineaPrincipalId`, `ppi.id = :productoId`, or nothing. The file's own header comment already describes the queries this way.

That duplication is the weakness. About 35 lines of SQL are repeated five times, and they are the most fragile part of the file. The comment on the fields warns that each column alias must match its @ColumnResult and that renaming either side breaks the mapping for all five queries. In practice the mapping is only as good as the least careful of the five copies. Say someone adds a column or adjusts the `cp.estado = 'ACTIVO'` condition in four queries and forgets the fifth. The mapping then fails for that one named query, or worse, that query quietly returns different certification rows from its siblings. Nothing in the file catches the drift, because all five strings compile fine on their own.

Java gives a direct way to share the text while keeping the annotations legal. An annotation member needs a compile-time constant expression. A `static final String` initialised from a text block is a constant variable, and concatenating it with another text block is still a constant expression. So I can declare one constant holding the select list and all the joins, and make each query `ValidacionCertificacionesEntity.CONSULTA_BASE + """` followed by its existing where and order-by lines. I qualify the name with the class because the annotations sit on the class declaration, outside its body. I make the constant package-private rather than private, so the reference from the class annotations is certainly accessible.

Could the constant live on some other class or in an orm.xml? That would pull the SQL away from the result-set mapping and from the field comments that explain it. The point is to keep the aliases, the @ColumnResult list and the fields readable side by side. Keeping the constant inside the entity does that. It also keeps the change confined to this one place.

There is one more option close at hand. I could also fold the common `where p.estado_en_sistema != 'ELIMINADO' and pi2.proveedor_id = :proveedorId` prefix, or the identical `order by`, into the shared text. I deliberately leave both in each query. The first query's comment talks about its own `c.id is not null` filter, the NULL behaviour of `!=` and the ordering, and those remarks read naturally only next to the where and order-by lines they describe. The select list and joins are what the mapping depends on and what forms the large repeated block, so that is what gets shared.

The constant has to reproduce the SQL exactly. Its text block keeps the content at column zero like the existing ones, so incidental-indentation stripping removes nothing. The two continuation lines of the left joins keep their four leading spaces. The closing delimiter sits on its own line at column zero, so the constant ends with a line break after `    and cp.estado = 'ACTIVO'`. The appended text block begins right after its opening delimiter's line break with `where ...`, so the concatenation joins at exactly the point where the old single text block had a newline.

Some of the old lines carry trailing spaces, such as the alias line for `fecha_actualizacion_certificacion`, several `inner join` lines and two of the `left join` lines. Text blocks strip incidental trailing whitespace, so those spaces never reached the final string. Writing the constant without them changes nothing.

Take `obtenerCertificacionesProveedorId` as an example. Today its query value is the single string that starts `select\nppi.id as producto_id\n`, runs through ` and cp.estado = 'ACTIVO'\n`, and continues `where p.estado_en_sistema != 'ELIMINADO'\n and pi2.proveedor_id = :proveedorId\n and c.id is not null\n order by ...`. With the shared constant, the first part comes from CONSULTA_BASE and the second from the query's own block, and joined they are the same characters. The repository method `obtenerCertificacionesProveedorId(Long proveedorId)` therefore still sends identical SQL and still receives a List of entities built through the all-args constructor.

Now take `consultarCertificacionesProveedorIdProductoId` with proveedorId 7 and productoId 12. Before and after, the database sees the same select, the same joins, and then `where ... and pi2.proveedor_id = :proveedorId and ppi.id = :productoId order by ...`. It returns one row per active certification required by that product's insumo type and line, plus one more for each extra active certificacion_proveedor match, or a single row with null certification columns if none applies. The binding names, the result-set mapping name and the field order are all untouched.

Lombok and JPA do not get in the way. A static final field on the entity is not a persistent attribute. @Data generates accessors only for instance fields, and @AllArgsConstructor skips static fields. The constructor that @ConstructorResult targets keeps its 21 parameters in the same order, so `entityToDto(ValidacionCertificacionesEntity entity)` in the service keeps working unchanged.

Two comments need mending so they stay true. The header comment should say that the shared select list and joins are kept once and that each query appends its own filters. The field comment about aliases should point at the shared constant as the place where the aliases live, since that is now the only place a rename has to happen on the SQL side. The remaining comments still hold: the ones about the left-join behaviour, the `c.id is not null` filter, duplicated producto_id values and the Integer ids.

The constant gets its own short comment in the class body. It says that this is the select list and join set shared by the five named queries, that each query appends only its WHERE and ORDER BY, that the aliases are what the SqlResultSetMapping reads, and that the text ends with a line break so the appended filters begin on their own line. That last point is the one a future editor could break by moving the closing delimiter onto the final SQL line. That would glue `'ACTIVO'` to `where` and produce invalid SQL.

A test should pin down that the refactor is invisible. The simplest check resolves each of the five named queries from the persistence unit and asserts that each query string starts with the shared constant. It should also assert that the text following the constant is exactly the where/order-by block for that name. An integration test against a small fixture would round this out: a supplier with one product whose insumo needs two active certifications, one of them on file. It should check that the first query returns two rows with one non-null `certificacionProveedorInsumoId`, and that the product-filtered query returns the same two rows. It should also check that a product whose insumo has no active insumo_certificacion appears once, with nulls, in `obtenerProductosYCertificacionesProveedorId` but not in `obtenerCertificacionesProveedorId`.

@@ -1,7 +1,8 @@
 /*
  * Reads, for one supplier, its products together with the certifications each product's insumo
  * requires and whether the supplier holds an active file for each one, as flat rows. Five native
- * SQL queries share one select list and one set of joins and differ only in their WHERE filters.
+ * SQL queries share one select list and one set of joins, written once in CONSULTA_BASE, and
+ * differ only in the WHERE filters each of them appends to it.
  * Each query fills the fields below through the constructor mapping, in declaration order. Every
  * query binds :proveedorId; depending on the query it also binds :tipoInsumoId, :lineaPrincipalId
  * or :productoId.
@@ -40,42 +41,7 @@
 		// certification name.
 		@NamedNativeQuery(
                 name = "ValidacionCertificacionesEntity.obtenerCertificacionesProveedorId",
-                query = """
-select
-ppi.id as producto_id
-, ppi.nombre as nombre_producto
-, ppi.estado as estado_producto
-, pi2.id as proveedor_insumo_id
-, pi2.proveedor_id as proveedor_id
-, p.nit as nit_proveedor
-, p.razon_social as razon_social_proveedor
-, ti.id as tipo_insumo_id
-, ti.nombre as nombre_tipo_insumo
-, lp.id as linea_principal_id
-, lp.nombre as linea_principal_nombre
-, i.id as insumo_id
-, i.descripcion as descripcion_insumo
-, c.id as certificacion_id
-, c.tipo as tipo_certificacion
-, c.nombre as nombre_certificacion
-, c.descripcion as descripcion_certificacion
-, ic.id as insumo_certificacion_id
-, cp.id as certificacion_proveedor_insumo_id
-, cp.nombre_archivo as nombre_archivo_certificacion
-, cp.fecha_actualizacion as fecha_actualizacion_certificacion 
-from proveedor_insumo pi2
-inner join producto_proveedor_insumo ppi on ppi.proveedor_insumo_id = pi2.id
-inner join proveedor p on p.id = pi2.proveedor_id 
-inner join insumo i on i.id = pi2.insumo_id 
-inner join tipo_insumo ti on ti.id = i.tipo_insumo_id 
-inner join linea_principal lp on lp.id = i.linea_principal_id 
-left join insumo_certificacion ic on ic.tipo_insumo_id = i.tipo_insumo_id 
-    and ic.linea_principal_id = i.linea_principal_id
-    and ic.estado = 'ACTIVO'
-left join certificacion c on c.id = ic.certificacion_id
-left join certificacion_proveedor cp on cp.certificacion_id = c.id 
-    and cp.proveedor_id = p.id
-    and cp.estado = 'ACTIVO'
+                query = ValidacionCertificacionesEntity.CONSULTA_BASE + """
 where p.estado_en_sistema != 'ELIMINADO'
  and pi2.proveedor_id = :proveedorId
  and c.id is not null 
@@ -85,42 +51,7 @@
         ),
         @NamedNativeQuery(
                 name = "ValidacionCertificacionesEntity.obtenerCertificacionesProveedorIdTipoInsumoId",
-                query = """
-select
-ppi.id as producto_id
-, ppi.nombre as nombre_producto
-, ppi.estado as estado_producto
-, pi2.id as proveedor_insumo_id
-, pi2.proveedor_id as proveedor_id
-, p.nit as nit_proveedor
-, p.razon_social as razon_social_proveedor
-, ti.id as tipo_insumo_id
-, ti.nombre as nombre_tipo_insumo
-, lp.id as linea_principal_id
-, lp.nombre as linea_principal_nombre
-, i.id as insumo_id
-, i.descripcion as descripcion_insumo
-, c.id as certificacion_id
-, c.tipo as tipo_certificacion
-, c.nombre as nombre_certificacion
-, c.descripcion as descripcion_certificacion
-, ic.id as insumo_certificacion_id
-, cp.id as certificacion_proveedor_insumo_id
-, cp.nombre_archivo as nombre_archivo_certificacion
-, cp.fecha_actualizacion as fecha_actualizacion_certificacion 
-from proveedor_insumo pi2
-inner join producto_proveedor_insumo ppi on ppi.proveedor_insumo_id = pi2.id
-inner join proveedor p on p.id = pi2.proveedor_id 
-inner join insumo i on i.id = pi2.insumo_id 
-inner join tipo_insumo ti on ti.id = i.tipo_insumo_id 
-inner join linea_principal lp on lp.id = i.linea_principal_id 
-left join insumo_certificacion ic on ic.tipo_insumo_id = i.tipo_insumo_id 
-    and ic.linea_principal_id = i.linea_principal_id
-    and ic.estado = 'ACTIVO'
-left join certificacion c on c.id = ic.certificacion_id
-left join certificacion_proveedor cp on cp.certificacion_id = c.id 
-    and cp.proveedor_id = p.id
-    and cp.estado = 'ACTIVO'
+                query = ValidacionCertificacionesEntity.CONSULTA_BASE + """
 where p.estado_en_sistema != 'ELIMINADO'
  and pi2.proveedor_id = :proveedorId
  and ti.id = :tipoInsumoId
@@ -130,42 +61,7 @@
         ),
         @NamedNativeQuery(
                 name = "ValidacionCertificacionesEntity.consultarCertificacionesProveedorTipoInsumoLineaPrincipal",
-                query = """
-select
-ppi.id as producto_id
-, ppi.nombre as nombre_producto
-, ppi.estado as estado_producto
-, pi2.id as proveedor_insumo_id
-, pi2.proveedor_id as proveedor_id
-, p.nit as nit_proveedor
-, p.razon_social as razon_social_proveedor
-, ti.id as tipo_insumo_id
-, ti.nombre as nombre_tipo_insumo
-, lp.id as linea_principal_id
-, lp.nombre as linea_principal_nombre
-, i.id as insumo_id
-, i.descripcion as descripcion_insumo
-, c.id as certificacion_id
-, c.tipo as tipo_certificacion
-, c.nombre as nombre_certificacion
-, c.descripcion as descripcion_certificacion
-, ic.id as insumo_certificacion_id
-, cp.id as certificacion_proveedor_insumo_id
-, cp.nombre_archivo as nombre_archivo_certificacion
-, cp.fecha_actualizacion as fecha_actualizacion_certificacion 
-from proveedor_insumo pi2
-inner join producto_proveedor_insumo ppi on ppi.proveedor_insumo_id = pi2.id
-inner join proveedor p on p.id = pi2.proveedor_id 
-inner join insumo i on i.id = pi2.insumo_id 
-inner join tipo_insumo ti on ti.id = i.tipo_insumo_id 
-inner join linea_principal lp on lp.id = i.linea_principal_id 
-left join insumo_certificacion ic on ic.tipo_insumo_id = i.tipo_insumo_id 
-    and ic.linea_principal_id = i.linea_principal_id
-    and ic.estado = 'ACTIVO'
-left join certificacion c on c.id = ic.certificacion_id
-left join certificacion_proveedor cp on cp.certificacion_id = c.id 
-    and cp.proveedor_id = p.id
-    and cp.estado = 'ACTIVO'
+                query = ValidacionCertificacionesEntity.CONSULTA_BASE + """
 where p.estado_en_sistema != 'ELIMINADO'
  and pi2.proveedor_id = :proveedorId
  and ti.id = :tipoInsumoId
@@ -176,42 +72,7 @@
         ),
         @NamedNativeQuery(
                 name = "ValidacionCertificacionesEntity.obtenerProductosYCertificacionesProveedorId",
-                query = """
-select
-ppi.id as producto_id
-, ppi.nombre as nombre_producto
-, ppi.estado as estado_producto
-, pi2.id as proveedor_insumo_id
-, pi2.proveedor_id as proveedor_id
-, p.nit as nit_proveedor
-, p.razon_social as razon_social_proveedor
-, ti.id as tipo_insumo_id
-, ti.nombre as nombre_tipo_insumo
-, lp.id as linea_principal_id
-, lp.nombre as linea_principal_nombre
-, i.id as insumo_id
-, i.descripcion as descripcion_insumo
-, c.id as certificacion_id
-, c.tipo as tipo_certificacion
-, c.nombre as nombre_certificacion
-, c.descripcion as descripcion_certificacion
-, ic.id as insumo_certificacion_id
-, cp.id as certificacion_proveedor_insumo_id
-, cp.nombre_archivo as nombre_archivo_certificacion
-, cp.fecha_actualizacion as fecha_actualizacion_certificacion 
-from proveedor_insumo pi2
-inner join producto_proveedor_insumo ppi on ppi.proveedor_insumo_id = pi2.id
-inner join proveedor p on p.id = pi2.proveedor_id 
-inner join insumo i on i.id = pi2.insumo_id 
-inner join tipo_insumo ti on ti.id = i.tipo_insumo_id 
-inner join linea_principal lp on lp.id = i.linea_principal_id 
-left join insumo_certificacion ic on ic.tipo_insumo_id = i.tipo_insumo_id 
-    and ic.linea_principal_id = i.linea_principal_id
-    and ic.estado = 'ACTIVO'
-left join certificacion c on c.id = ic.certificacion_id
-left join certificacion_proveedor cp on cp.certificacion_id = c.id 
-    and cp.proveedor_id = p.id
-    and cp.estado = 'ACTIVO'
+                query = ValidacionCertificacionesEntity.CONSULTA_BASE + """
 where p.estado_en_sistema != 'ELIMINADO'
  and pi2.proveedor_id = :proveedorId
  order by p.id, ti.nombre , lp.nombre, c.nombre 
@@ -220,42 +81,7 @@
         ),
         @NamedNativeQuery(
                 name = "ValidacionCertificacionesEntity.consultarCertificacionesProveedorIdProductoId",
-                query = """
-select
-ppi.id as producto_id
-, ppi.nombre as nombre_producto
-, ppi.estado as estado_producto
-, pi2.id as proveedor_insumo_id
-, pi2.proveedor_id as proveedor_id
-, p.nit as nit_proveedor
-, p.razon_social as razon_social_proveedor
-, ti.id as tipo_insumo_id
-, ti.nombre as nombre_tipo_insumo
-, lp.id as linea_principal_id
-, lp.nombre as linea_principal_nombre
-, i.id as insumo_id
-, i.descripcion as descripcion_insumo
-, c.id as certificacion_id
-, c.tipo as tipo_certificacion
-, c.nombre as nombre_certificacion
-, c.descripcion as descripcion_certificacion
-, ic.id as insumo_certificacion_id
-, cp.id as certificacion_proveedor_insumo_id
-, cp.nombre_archivo as nombre_archivo_certificacion
-, cp.fecha_actualizacion as fecha_actualizacion_certificacion 
-from proveedor_insumo pi2
-inner join producto_proveedor_insumo ppi on ppi.proveedor_insumo_id = pi2.id
-inner join proveedor p on p.id = pi2.proveedor_id 
-inner join insumo i on i.id = pi2.insumo_id 
-inner join tipo_insumo ti on ti.id = i.tipo_insumo_id 
-inner join linea_principal lp on lp.id = i.linea_principal_id 
-left join insumo_certificacion ic on ic.tipo_insumo_id = i.tipo_insumo_id 
-    and ic.linea_principal_id = i.linea_principal_id
-    and ic.estado = 'ACTIVO'
-left join certificacion c on c.id = ic.certificacion_id
-left join certificacion_proveedor cp on cp.certificacion_id = c.id 
-    and cp.proveedor_id = p.id
-    and cp.estado = 'ACTIVO'
+                query = ValidacionCertificacionesEntity.CONSULTA_BASE + """
 where p.estado_en_sistema != 'ELIMINADO'
  and pi2.proveedor_id = :proveedorId
  and ppi.id = :productoId
@@ -296,12 +122,54 @@
 @Entity
 public class ValidacionCertificacionesEntity {
 
+    // Select list and joins shared by the five named queries above; each query appends only its
+    // own WHERE filters and ORDER BY. The aliases here are the column names the
+    // SqlResultSetMapping reads. The text ends with a line break, so the appended WHERE starts on a
+    // line of its own. Static, so it is neither a persistent attribute nor a constructor argument.
+    static final String CONSULTA_BASE = """
+select
+ppi.id as producto_id
+, ppi.nombre as nombre_producto
+, ppi.estado as estado_producto
+, pi2.id as proveedor_insumo_id
+, pi2.proveedor_id as proveedor_id
+, p.nit as nit_proveedor
+, p.razon_social as razon_social_proveedor
+, ti.id as tipo_insumo_id
+, ti.nombre as nombre_tipo_insumo
+, lp.id as linea_principal_id
+, lp.nombre as linea_principal_nombre
+, i.id as insumo_id
+, i.descripcion as descripcion_insumo
+, c.id as certificacion_id
+, c.tipo as tipo_certificacion
+, c.nombre as nombre_certificacion
+, c.descripcion as descripcion_certificacion
+, ic.id as insumo_certificacion_id
+, cp.id as certificacion_proveedor_insumo_id
+, cp.nombre_archivo as nombre_archivo_certificacion
+, cp.fecha_actualizacion as fecha_actualizacion_certificacion
+from proveedor_insumo pi2
+inner join producto_proveedor_insumo ppi on ppi.proveedor_insumo_id = pi2.id
+inner join proveedor p on p.id = pi2.proveedor_id
+inner join insumo i on i.id = pi2.insumo_id
+inner join tipo_insumo ti on ti.id = i.tipo_insumo_id
+inner join linea_principal lp on lp.id = i.linea_principal_id
+left join insumo_certificacion ic on ic.tipo_insumo_id = i.tipo_insumo_id
+    and ic.linea_principal_id = i.linea_principal_id
+    and ic.estado = 'ACTIVO'
+left join certificacion c on c.id = ic.certificacion_id
+left join certificacion_proveedor cp on cp.certificacion_id = c.id
+    and cp.proveedor_id = p.id
+    and cp.estado = 'ACTIVO'
+""";
+
     // Maps producto_id. A product appears once for each certification its insumo requires, so the
     // same value can occur on several rows; the mapping above keeps each of them.
     @Id
     private Long productoId;
-    // Each column alias in the queries must match its @ColumnResult above, in this field order.
-    // Renaming either side breaks the mapping for all five queries.
+    // Each column alias in CONSULTA_BASE must match its @ColumnResult above, in this field order.
+    // Renaming either side breaks the mapping for all five queries, which all read those aliases.
     private String nombreProducto;
     // Copied as stored in producto_proveedor_insumo.estado. No query filters on it, so products in
     // any state come back.
